The sign-in form decides in several places what counts as the user's input and how its error message looks. The check for a blank entry and the submit action each read and clean the field on their own, and they disagree about a field whose text is absent: the button is enabled, yet a click does nothing. Showing and hiding the error are also written separately, and the view lookups repeat themselves. Each rule should be stated once. Absent text should count as blank; everything else must behave as it does today, including for existing callers.

The form has three small rules, and each of them is spread over more than one piece of code. The first is what the user has typed, the second is how the error line looks, and the third is how a child view is found. None of them is wrong for ordinary input, but any later adjustment has to be repeated by hand. I want one definition for each rule, with the public functions of the view keeping their names and signatures.

The input rule is the one with a real inconsistency. loginButtonClicked checks signInEditText.text for null, converts it to a string and passes the trimmed result to the presenter. enableNextButtonIfInputIsNotBlank calls toString() on the same nullable property without that check, then asks isBlank(). In Kotlin, toString() on a null reference gives the four-character string "null", which is not blank. So for absent text the button is enabled, while a click falls through the null check and does nothing.

That case is probably unreachable once the field is constructed, because a TextView turns a null passed to setText into an empty string. I still don't want two answers to the question of whether there is input, so I settle it on the side that makes sense, which is that absent text is blank and the button is disabled. This is the only difference in behaviour I intend, and the submit path still sends nothing for it.

The natural shape is a private read-only property, phoneOrEmail, whose getter reads the field, converts it and trims it, and returns null when there is no text. The submit function forwards it when it is not null, and the button is enabled when it is neither null nor empty. It has to be a getter and not a stored value, because the text changes with every keystroke and a cached string would go stale. I considered returning an empty string for absent text, which would make the type simpler, but then a click would pass an empty string to the presenter where today it passes nothing.

Replacing isBlank() with an emptiness test on trimmed text is safe because Kotlin's trim() and isBlank() use the same definition of whitespace, isWhitespace(). A string is blank exactly when trimming it leaves nothing. Tabs, newlines and non-breaking spaces are therefore treated alike by both forms. Java's own trim would not give that guarantee, since it only strips characters up to the ordinary space, so it matters that the property uses the Kotlin function.

Take an entry of three spaces. Today isBlank() is true, so isEnabled becomes false; with the property, the trimmed text is "" and isEnabled is false as well. Now take " user@example.com " with one space on each side. Today the button is enabled and the presenter receives "user@example.com", because the submit function trims. With the property the value is already "user@example.com" when the button looks at it and when the submit function forwards it, so both results are unchanged.

One detail of the submit path must survive: loginButtonClicked itself does not refuse a blank entry. If it is called while the field holds an empty string, it hands "" to handleLoginButtonClicked, and I keep that. Adding a blank check there looks tempting now that the property exists, but it would change what the presenter is told, and validation of that kind probably belongs to the presenter anyway.

The error line has a similar split. errorPhoneOrEmail sets the text and makes errorTextView visible, clearError sets it to GONE and drops the text, and the two halves must always mirror each other. I fold them into renderError, which takes a nullable message, assigns it and derives the visibility from whether it is null. errorPhoneOrEmail then only translates its resource id into a message or null, and the text listener asks for null directly. The explicit this@SignInView qualifier also goes away, since it was only needed for the lookup inside the apply block on the text view.

For an id of 0, the present branch calls clearError, leaving the text null and the view GONE; the new path passes null to renderError and reaches the same state. For an id whose string is "Invalid email", both forms leave that text in place with the view VISIBLE. I test for null and not for emptiness on purpose: a resource that resolves to an empty string makes the view visible today, and it should keep doing so. The order of the two setters when clearing is reversed, text first and then visibility, but both run in the same call on the main thread, so no frame is drawn between them.

The lookups are the last repetition. Three lazy blocks each wrap a single findViewById call, two of them spelling the view type twice. A private generic helper, lazyView, returns a Lazy of the requested view type, so each property becomes one line with one type and one id. I keep the standard lazy with its default mode, because switching to an unsynchronised mode is a separate decision that this cleanup doesn't need. Eager lookups would be shorter still, but they would run during construction, before inflation has added the children, and would find nothing.

What other code relies on stays put. The generated view binding calls loginButtonClicked, closeButtonClicked and helpButtonClicked on this class, so those functions keep their names, visibility and empty parameter lists. errorPhoneOrEmail still takes an Int, with 0 meaning no error. Everything I introduce is private, and clearError, which goes away, is private too, so no other class can depend on any of it. No import changes either, because View and the widget types are still used.

A test should inflate the form and pin down the visible results. Three spaces must leave the next button disabled, and a padded address must enable it and reach the presenter without its padding. A non-zero error id must show its string, and both an id of 0 and a later text change must hide the view and clear the message. Calling loginButtonClicked on an empty field should still pass an empty string, which guards against someone slipping validation into the shared property later.

@@ -29,19 +29,17 @@
     @Inject
     lateinit var signInPresenter: SignInPresenter
 
+    private val signInEditText by lazyView<AppCompatEditText>(R.id.login_edit_text)
+    private val btnNextLogin by lazyView<FloatingActionButton>(R.id.next_button)
+    private val errorTextView by lazyView<TextView>(R.id.page_error)
+
     /**
-     * The lookups are lazy, so findViewById runs on first use, after inflation has added the
-     * children.
+     * The current input without leading or trailing whitespace, or null if the field has no text.
+     * It is read from the field on every access, so it always reflects the latest edit.
      */
-    private val signInEditText by lazy {
-        findViewById<AppCompatEditText>(R.id.login_edit_text)
-    }
-    private val btnNextLogin: FloatingActionButton by lazy {
-        findViewById<FloatingActionButton>(R.id.next_button)
-    }
-    private val errorTextView: TextView by lazy {
-        findViewById<TextView>(R.id.page_error)
-    }
+    private val phoneOrEmail: String?
+        get() = signInEditText.text?.toString()?.trim()
+
     override fun getPresenter(): SignInPresenter {
         return signInPresenter
     }
@@ -60,7 +58,7 @@
         }
         signInEditText.onTextChanged {
             enableNextButtonIfInputIsNotBlank()
-            clearError()
+            renderError(null)
         }
         signInEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -71,11 +69,8 @@
 
     @OnClick
     fun loginButtonClicked() {
-        if (signInEditText.text != null) {
-            val phoneOrEmail = signInEditText.text.toString()
-            // Passes the trimmed text, so leading or trailing spaces never reach the presenter.
-            presenter.handleLoginButtonClicked(phoneOrEmail.trim())
-        }
+        // The input is already trimmed, so leading or trailing spaces never reach the presenter.
+        phoneOrEmail?.let { presenter.handleLoginButtonClicked(it) }
     }
 
     @OnClick
@@ -94,25 +89,30 @@
 
     fun errorPhoneOrEmail(resId: Int) {
         // A resource id of 0 means no error, and the message is hidden.
-        if (resId == 0) {
-            clearError()
-        } else {
-            errorTextView.apply {
-                text = this@SignInView.context.resources.getString(resId)
-                visibility = View.VISIBLE
-            }
-        }
+        renderError(if (resId == 0) null else context.resources.getString(resId))
     }
 
-    private fun clearError() {
-        errorTextView.visibility = View.GONE
-        errorTextView.text = null
+    /**
+     * Sets the error text and its visibility together. A null message means no error, and the
+     * view is hidden.
+     */
+    private fun renderError(message: String?) {
+        errorTextView.text = message
+        errorTextView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun enableNextButtonIfInputIsNotBlank() {
-        // Input made only of whitespace, such as three spaces, counts as blank and disables the
-        // button.
-        btnNextLogin.isEnabled = !signInEditText.text.toString().isBlank()
+        // Input made only of whitespace, such as three spaces, is empty once trimmed and disables
+        // the button.
+        btnNextLogin.isEnabled = !phoneOrEmail.isNullOrEmpty()
+    }
+
+    /**
+     * The lookup is lazy, so findViewById runs on first use, after inflation has added the
+     * children.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+        findViewById<T>(id)
     }
 
 }
